When one of the phone helpers gives up, the test failure says only "timed out", or that the event queue did not answer. The reader cannot tell what was awaited, and cannot see what the phone was doing then: which screen was current, whether the intro was still running, whether the menu was ready, or whether a game existed and was active. Such failures come from timing and are hard to reproduce. A timeout should say what it waited for and how long, and give a short snapshot of the phone's state. Callers that wait on a bare condition must keep working unchanged.

The helper has two ways to give up. `waitFor` polls a `Check` every 20 ms for up to 20000 ms and then calls `fail("timed out")`. `settle` posts a runnable through `callSerially`, waits up to 5000 ms on a monitor, and then calls `fail("the phone's event queue did not answer")`. Neither message carries any context. Several things wait inside the helper. `launch` waits for a new canvas. `menu` waits for a combined condition: intro over, menu active, menu ready. `newGame` waits for `screenState == 0` and an active state. When any of these fails, the trace shows at best a line number, and it shows nothing of the phone's state at that moment.

The cause is plain: `waitFor` does not know what it is waiting for, and nobody records the phone's state when the wait ends. Take an intro that never finishes. Today `menu(null)` fails with the text "timed out" and nothing more. With the new lines it fails with "timed out after" a little over 20000 ms, then "waiting for the menu;", then a snapshot such as the current displayable's class name, `showIntro=true`, `menuActive=false`, `menuReady=false`, the screen state and menu index, and `gameState=none`. That one line already tells me the intro is stuck, and that the menu's readiness is not the problem.

I add a second `waitFor` that takes a description string as well as the check. The existing one-argument `waitFor(Check)` stays and delegates with a generic description, "a condition". The game's tests call `Phone.waitFor(() -> ...)` with a bare lambda. That must keep compiling and behaving the same, except that its failure message grows. Overload resolution is unambiguous because the arity differs. The helper's own waits in `launch`, `menu` and `newGame` pass specific descriptions: "a new canvas from the MIDlet", "the menu", and "level 1 in play".

The snapshot comes from a new private `describe()` method, built from the helper's own accessors. It reads the current displayable through the same `MIDletBridge.getMIDletAccess()` guard that `canvas()` uses. If a `GameCanvas` is current, it reads `showIntro`, `menuActive`, `menuReady`, `screenState` and `menuIndex` through `get`. These are exactly the fields `menu` and `newGame` test. Last, it reads the static `gameState` through `state()` and reports `active` and `paused`, the two fields that `stopPlay` and `newGame` touch.

I considered logging each poll instead, for example printing the check's state every second. That floods the output of passing tests. It also still leaves the failure message bare, and that message is the one thing that reaches the report. A snapshot taken once at the point of failure is cheaper and lands where it is read. I also considered making `Check` carry its own description. That would change the interface that callers' lambdas implement, and they cannot carry a name anyway.

`describe()` runs exactly when something has already gone wrong, so it must not fail itself. Each field read is wrapped on its own: a missing field or a null target appends the exception text instead of aborting the message. The whole method is also guarded, because `launch` checks `getMicroEmulator() == null` before it touches the bridge. That suggests the bridge may not be usable before the first start. If the bridge throws, the snapshot says so rather than hiding the original timeout. The reads are plain reflection on fields, so they do not depend on the phone's event queue. That matters for `settle`, whose failure means the queue is stuck.

In `settle` the message keeps its original wording as a prefix. It adds the 5000 ms limit, which of the two passes failed, and the same snapshot. The pass number says whether the first batch of events hung or only the repaints they queued, which is the distinction the comment on `settle` draws. The loop index `i` is in scope at the `fail` call, so this needs no restructuring.

In `waitFor` I record the start time and keep `end` at start plus 20000, so the timeout itself is unchanged. The message reports the actual elapsed milliseconds, because the last `check.holds()` or the 20 ms sleep can overshoot the limit. The polling loop, the interval and the condition stay as they are. So does the behaviour when `check.holds()` throws: the exception still propagates unchanged, with no snapshot. This is deliberate, because such an exception already carries its own trace.

To test this, I would make a `waitFor` with a check that never holds, say it fails, and assert that the message contains the description and "timed out after". That takes 20 seconds, so it belongs beside the slow tests if it is kept at all. More usefully, a test could call `describe` indirectly right after `Phone.start()`. A wait on `() -> false` with a short-lived phone would show `menuActive=true` and `gameState=none`. That pins the snapshot against the state the menu tests already assert, such as `assertNull(Phone.state())` after launch.

@@ -36,7 +36,7 @@
         gameState.setAccessible(true);
         gameState.set(null, null);
         Headless.main(new String[] {"--quiet", "--appclassloader", "system", "ToxicTerror"});
-        waitFor(() -> canvas() != null && canvas() != before);
+        waitFor("a new canvas from the MIDlet", () -> canvas() != null && canvas() != before);
         return canvas();
     }
 
@@ -58,7 +58,7 @@
     }
 
     static GameCanvas menu(final GameCanvas before) throws Exception {
-        waitFor(() -> canvas() != null && canvas() != before && !flag("showIntro") && flag("menuActive") && flag("menuReady"));
+        waitFor("the menu", () -> canvas() != null && canvas() != before && !flag("showIntro") && flag("menuActive") && flag("menuReady"));
         settle();
         return canvas();
     }
@@ -109,7 +109,8 @@
                 });
                 done.wait(5000);
                 if (!ran[0]) {
-                    fail("the phone's event queue did not answer");
+                    fail("the phone's event queue did not answer within 5000 ms (pass " + (i + 1) + " of 2); "
+                            + describe());
                 }
             }
         }
@@ -121,18 +122,55 @@
             press(UP);
         }
         press(FIRE);
-        waitFor(() -> intField("screenState") == 0 && state().active);
+        waitFor("level 1 in play", () -> intField("screenState") == 0 && state().active);
         return state();
     }
 
     static void waitFor(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", check);
+    }
+
+    /** Waits until the check holds; on timeout, fails with what was awaited and the phone's state. */
+    static void waitFor(String what, Check check) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+                        + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** A one-line snapshot of the phone for failure messages; never throws. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder("phone: ");
+        try {
+            DisplayAccess display = MIDletBridge.getMIDletAccess() == null ? null : display();
+            Object current = display == null ? null : display.getCurrent();
+            text.append("current=").append(current == null ? "none" : current.getClass().getName());
+            GameCanvas canvas = current instanceof GameCanvas ? (GameCanvas) current : null;
+            String[] names = {"showIntro", "menuActive", "menuReady", "screenState", "menuIndex"};
+            for (int i = 0; canvas != null && i < names.length; i++) {
+                text.append(", ").append(names[i]).append('=');
+                try {
+                    text.append(get(GameCanvas.class, canvas, names[i]));
+                } catch (Exception e) {
+                    text.append(e);
+                }
+            }
+            text.append(", gameState=");
+            try {
+                GameState game = state();
+                text.append(game == null ? "none" : "active=" + game.active + " paused=" + game.paused);
+            } catch (Exception e) {
+                text.append(e);
+            }
+        } catch (RuntimeException e) {
+            text.append(" (state unavailable: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     static boolean flag(String name) throws Exception {
